Daily reminders stop firing after the device restarts. AlarmManager forgets every alarm on reboot, but this scheduler keeps its records (id and "HH:mm" time) in its own store. The only way back today is to reset and schedule again, which burns new ids and rewrites the records. The scheduler should be able to arm every recorded alarm again, with its existing id and time, and leave the store untouched. Running this more than once must not create duplicate alarms. One damaged record must not stop the others from being restored.

Today, scheduleAlarm reads the next id from the store and builds a Calendar for today's hour:minute, moving it to tomorrow when it is not in the future. It hands AlarmManager a repeating RTC_WAKEUP alarm with INTERVAL_DAY. Only after that does it write ALARM_<id> = "HH:mm" and bump KEY_NEXT_ALARM_ID. cancel and reset walk those records and cancel each id through cancelId. The store is therefore a full description of what should be armed.

AlarmManager itself keeps nothing across a restart. After a reboot the store still says ALARM_1000 = "07:30" and ALARM_1001 = "09:00", but no alarm exists for either request code. The class has no way to turn records back into alarms. The only route is what the main activity already does elsewhere: reset, then schedule again. reset cancels and removes every record and keeps the counter. The new schedule calls then take ids 1002 and 1003 and write fresh records. That works, but ids are never reused, so every reboot burns ids. It also only works if some other code still knows the list of times, which defeats the point of the store.

I want a public restore(Context) that walks the ALARM_ records and re-arms each one with the id in its key and the time in its value. It should return how many it armed and write nothing. Re-arming an id that is already armed is harmless. setRepeating with a PendingIntent that matches an existing one replaces that alarm instead of adding a second. getPendingIntent builds the same component, action and request code every time, and FLAG_UPDATE_CURRENT refreshes the extras. So restore is idempotent and can be called after a boot or on any app start without checking first. Where it gets called from, such as a boot receiver, lives outside this class and is not part of this work.

To avoid a second copy of the arming code, I pull two private helpers out of scheduleAlarm. nextTriggerMillis(hour, minute) holds the Calendar logic, with the existing <= comment and its 14:30 example moved with it. arm(context, id, hour, minute) holds the AlarmManager call and the RTC_WAKEUP / INTERVAL_DAY comment. scheduleAlarm calls arm where it used to call setRepeating, and restore calls the same arm. The first trigger time then follows the same rule in both paths. The comment saying the record is written only after setRepeating succeeds becomes "after arm succeeds". arm throws exactly what setRepeating threw, so the order and the -1 on failure stay as they are.

restore has to read "HH:mm" back, so the format should be defined in one place. Today both scheduleAlarm and cancel build the string as padTwoDigits(hour) + ":" + padTwoDigits(minute), and cancel carries a comment saying it is built the same way. I add a private formatTime that both of them use. I also add a private parseTime that turns a stored value into {hour, minute}. The stored format does not change: a 7:05 alarm still writes "07:05". The comment in cancel is reworded to name the shared helper.

parseTime returns null instead of throwing for anything it cannot use. That covers a value that is not a String, one that does not split on ":" into exactly two parts, one whose parts are not integers, and one outside 0–23 or 0–59. The range check matters because scheduleAlarm does not validate its arguments. Calendar is lenient by default, so an hour of 25 probably arms an alarm at 01:00 the next day while the record says "25:00". Restore cannot faithfully reproduce that, so it skips such a record rather than guess.

The error handling in restore deliberately differs from cancel and reset. Those two wrap the whole walk in one try, so a key like ALARM_x stops the loop and skips apply. For restore that would be the wrong trade. A single bad key would leave every later alarm silent, and there is no pending editor whose consistency needs protecting. So each entry gets its own try. A non-numeric id suffix or a failing setRepeating is logged through AppUtils.logException, and the walk continues. An unparseable time value is simply skipped, with nothing to log because there is no exception. Skipped records are left in the store. reset still cancels and removes any record whose suffix is a number, so they can be cleared the usual way.

An outer try still wraps the walk, so that a failure in getStore or getAll is logged rather than thrown. It matches how every other public method here treats errors. The method then returns whatever count it reached, 0 in that case.

Here is an example with the records above and a counter of 1002, where the device has just booted at 14:30. Under the present lines nothing fires until someone resets and reschedules, which yields ids 1002 and 1003 and a counter of 1004. Under the new lines restore arms 1000 for tomorrow at 07:30 and 1001 for tomorrow at 09:00, and returns 2. The store still holds ALARM_1000, ALARM_1001 and 1002. Calling restore a second time returns 2 again, and there are still exactly two alarms. A later cancel(7, 30) finds ALARM_1000 as before and cancels request code 1000, which is the alarm restore armed.

Add a record ALARM_1002 = "7:5x" to that example. parseTime splits it into "7" and "5x", parseInt fails on the second part, and it returns null. The entry is skipped and the result is still 2. With a key ALARM_abc = "08:00", the id parse throws NumberFormatException, which is logged, and the other two are still armed.

There is a second benefit. INTERVAL_DAY is a fixed 24 hours, so an alarm armed before a daylight-saving change probably drifts by an hour of wall-clock time afterwards. restore recomputes the first trigger from the stored hour:minute using the current Calendar. Calling it after a time or time-zone change therefore puts each alarm back on its intended wall-clock time. A missed occurrence while the device was off is not fired late. The next trigger is simply the next future hour:minute, exactly as scheduleAlarm would choose.

The class-level comment and the header comment both describe the store as the means to cancel. I extend them to say the records are also used to arm the alarms again. The comment on FLAG_UPDATE_CURRENT in getPendingIntent gains a clause noting that restore arms each id with its record's time.

Nothing public changes shape. schedule, scheduleAlarm, cancel, reset, cancelId and getPendingIntent keep their signatures and behaviour, and the constants stay. The listener still gets a new id or -1 from scheduleAlarm. The existing test still sees consecutive ids and a working reset. Calendar stays imported for nextTriggerMillis, and Map is already imported for the walk.

A test should schedule two alarms and call restore, expecting 2. It should check that the counter and the ALARM_ records are unchanged. On a Robolectric shadow it should also check that the AlarmManager holds exactly two scheduled alarms after restore runs twice. It should put in a record with a non-numeric suffix and one with a malformed time, and confirm restore still returns the count of good records. Finally, it should confirm that reset afterwards leaves no ALARM_ keys for the numeric ids.

@@ -4,6 +4,8 @@
  * that id, and only then saves the id with its time. cancel and reset walk the stored ids and
  * cancel each one through cancelId, which rebuilds the same PendingIntent. Because cancelling
  * works from the store, an alarm can be cancelled by these methods only if its record was saved.
+ * restore walks the same records and arms each id again at its stored time, since AlarmManager
+ * forgets every alarm when the device restarts while the records in the store remain.
  */
 package alarms;
 
@@ -25,7 +27,8 @@
  * Sets the daily reminder alarms with AlarmManager. Each alarm repeats every day at its hour and
  * minute and fires ReminderReceiver; its id is the PendingIntent's request code. The ids that are
  * set are kept with their "HH:mm" time in a preferences file of their own, so that they can be
- * cancelled by time or all together.
+ * cancelled by time or all together, and armed again from those records after the system has
+ * dropped them.
  */
 public final class AlarmScheduler {
     /**
@@ -61,29 +64,14 @@
             // The id is read here but stored as used only after the alarm is set.
             int id = store.getInt(KEY_NEXT_ID, FIRST_ID);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // The <= also moves a time equal to now to tomorrow. At 14:30, asking for 09:00 gives
-            // tomorrow at 09:00, and asking for 18:00 gives today at 18:00.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP wakes the device at that wall-clock time, and the alarm then repeats
-            // every INTERVAL_DAY, which is 24 hours.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, getPendingIntent(context, id, hour, minute));
-
-            // Written only after setRepeating succeeds, so a throw leaves the id unused and
-            // nothing recorded. The first alarm at 7:05 writes ALARM_1000 = "07:05" and sets the
-            // next id to 1001.
+            arm(context, id, hour, minute);
+
+            // Written only after arm succeeds, so a throw leaves the id unused and nothing
+            // recorded. The first alarm at 7:05 writes ALARM_1000 = "07:05" and sets the next id
+            // to 1001.
             store.edit()
                     .putInt(KEY_NEXT_ID, id + 1)
-                    .putString(KEY_ALARM_PREFIX + id, AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute))
+                    .putString(KEY_ALARM_PREFIX + id, formatTime(hour, minute))
                     .apply();
             return id;
         } catch (Exception e) {
@@ -93,11 +81,41 @@
     }
 
     /**
+     * Arms alarm id to fire every day at hour:minute, starting at the next such time. Arming an id
+     * that is already armed replaces its alarm, because AlarmManager first cancels any alarm with
+     * the same PendingIntent.
+     */
+    private static void arm(Context context, int id, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at that wall-clock time, and the alarm then repeats
+        // every INTERVAL_DAY, which is 24 hours.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(hour, minute),
+                AlarmManager.INTERVAL_DAY, getPendingIntent(context, id, hour, minute));
+    }
+
+    /**
+     * The next time hour:minute comes round: today's, or tomorrow's when that has passed.
+     */
+    private static long nextTriggerMillis(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The <= also moves a time equal to now to tomorrow. At 14:30, asking for 09:00 gives
+        // tomorrow at 09:00, and asking for 18:00 gives today at 18:00.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Cancels every alarm set at hour:minute.
      */
     public static void cancel(Context context, int hour, int minute) {
-        // Built the same way as in scheduleAlarm, so stored values compare equal.
-        String time = AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
+        // Built by formatTime like the values scheduleAlarm stores, so they compare equal.
+        String time = formatTime(hour, minute);
         try {
             SharedPreferences store = getStore(context);
             SharedPreferences.Editor editor = store.edit();
@@ -140,6 +158,42 @@
         }
     }
 
+    /**
+     * Arms again every alarm that has a record, each with its own id at its stored time, and
+     * returns how many were armed. The records and the next id are left as they are. AlarmManager
+     * drops all alarms when the device restarts, so this is meant to run after a boot. It is safe
+     * at any other time too, because arming an id that is still armed replaces its alarm.
+     */
+    public static int restore(Context context) {
+        int restored = 0;
+        try {
+            SharedPreferences store = getStore(context);
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(KEY_ALARM_PREFIX)) {
+                    continue;
+                }
+                // Unlike cancel and reset, a bad record here is skipped and the walk goes on, so
+                // one broken entry does not leave every later alarm unarmed.
+                try {
+                    int id = Integer.parseInt(entry.getKey().substring(KEY_ALARM_PREFIX.length()));
+                    int[] time = parseTime(entry.getValue());
+                    if (time == null) {
+                        // A value that is not a valid "HH:mm" cannot be armed. The record stays,
+                        // so reset can still remove it.
+                        continue;
+                    }
+                    arm(context, id, time[0], time[1]);
+                    restored++;
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return restored;
+    }
+
     public static void cancelId(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context, id, 0, 0);
@@ -162,7 +216,8 @@
         intent.putExtra("ALARM_HOUR", hour);
         intent.putExtra("ALARM_MINUTE", minute);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
-        // so rescheduling an id carries the new hour and minute.
+        // so rescheduling an id carries the new hour and minute, and restore arms each id with
+        // the hour and minute of its record.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23 (M). Below that, only the update flag is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,4 +225,36 @@
         }
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
+
+    /**
+     * The stored "HH:mm" form of hour:minute, shared by scheduleAlarm and cancel so that they
+     * always agree.
+     */
+    private static String formatTime(int hour, int minute) {
+        return AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
+    }
+
+    /**
+     * Reads a stored "HH:mm" value back into {hour, minute}, or returns null when the value is not
+     * a string of that form or names no real time of day.
+     */
+    private static int[] parseTime(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
